The text size dialog only does anything when a finger lets go of the seek bar. Nothing happens while dragging, so the user cannot see how big the text will be until the drag ends. Worse, moving the bar with a keyboard, a D-pad or an accessibility action changes the step but never saves or applies it.

Open pages should follow the bar as it moves. Every way of changing the step should be kept and applied. A drag cut short by closing the dialog should leave the pages on the size that was last saved, not on an unsaved preview.

Today all the work sits in `onStopTrackingTouch`. When tracking ends, the listener reads `seekBar.getProgress()` and writes `THEMES[index]` under "fontTheme" and `FONT_MODELS[index]` under "fontModel". It then posts the style id on `FontSizeViewModel.sizeLiveData`. `onProgressChanged` and `onStartTrackingTouch` are empty. This causes two problems.

The first is feedback. During a drag from step 1 to step 3, the open pages stay on `Text_Normal` the whole time. They only jump to `Text_Large` when the finger lifts, so the user cannot judge a size before committing to it.

The second is a real gap. `AbsSeekBar` changes progress for arrow keys and for accessibility scroll actions by calling `onProgressChanged` with `fromUser` true, and it never calls the tracking callbacks. Suppose the bar has focus on step 1 and the user presses the right arrow. Progress becomes 2, but nothing is written to MMKV and nothing is posted. On reopening, the bar is back on step 1. The choice is simply lost.

The fix is to split two things the code currently merges: showing a step, and storing it. Showing means posting the style id so observers apply it. I want that on every user-driven progress change. Storing means the two `mmkv.encode` calls. The existing comment gives a good reason to store only once per drag, and I keep that. A change that does not happen inside a touch drag has no later stop event, so it has to be stored immediately.

I need to know whether a drag is in progress. The tracking callbacks already give me that, so I keep a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On a plain tap, `AbsSeekBar` calls start tracking, then updates progress, then calls stop. On a real drag, start comes before the first move. So a touch never looks untracked when `onProgressChanged` runs, and only key and accessibility changes reach the immediate save.

I also considered not using a flag and saving on every `onProgressChanged`. That would undo the deliberate one-write-per-drag behaviour the comment describes. So the flag stays.

The preview and the save move into two small helpers so the listener stays readable.
- `preview` posts `THEMES[index]` only when the step differs from the one last posted. It records that step in `postedIndex`. A drag that wobbles inside one step therefore posts nothing new, and observers are not asked to re-apply the same style.
- `save` does both encodes and updates `savedIndex` and `postedIndex`. It posts unconditionally, just as the present stop handler does. Releasing a drag on a step that was already previewed still delivers the confirmed value, so observers end on exactly what is stored.

The MMKV handle used to be a local captured by the anonymous listener. It becomes a field, because `save` now needs it too.

On open, the saved step is computed once with `indexOf` and used for both `setProgress` and the two index fields. `postedIndex` starts equal to `savedIndex`, which assumes the pages already show the stored style. That is probably true, since observers are expected to read "fontTheme" at startup. The state is reset in `onCreateView`, so a recreated view does not inherit a stale `tracking` flag. The listener is attached after `setProgress`, as before, so restoring the step does not count as a user change.

The remaining edge case is a preview that is never confirmed. If the dialog is dismissed mid-drag, by a back press or an outside touch, `onStopTrackingTouch` may never run. The pages would be left on a previewed size that MMKV does not hold. Overriding `onDismiss` to clear `tracking` and call `preview(savedIndex)` covers this.
- If no preview is pending, `postedIndex` already equals `savedIndex` and nothing is posted.
- If one is pending, the stored style is posted back.

This needs the `DialogInterface` import. The `ShareDialog` caller just constructs the dialog with no arguments, and that keeps working unchanged.

Some things stay exactly as they are:
- the stored keys, the values written for each step, and the step-to-array mapping;
- the `indexOf` fallback to step 1;
- the window setup in `onStart`.

The file header comment says saving happens only when the user lets go, so it must be rewritten to describe previewing, the immediate save for keys and accessibility, and the fallback on dismiss. The comment about saving on stop still holds where it sits.

Concrete cases under the new code:
- A drag from step 1 to step 3 posts `Text_Big`, then `Text_Large`, as the thumb passes each step. On release it writes `Text_Large` and 21 and posts `Text_Large` once more.
Pressing the right arrow on step 1 writes `Text_Big` and 19 at once and posts `Text_Big` twice.
- A drag from step 1 to step 0 that ends with a dismissal, with no stop event, writes nothing and posts `Text_Normal` back.

A test should pin down these points:
- a `fromUser` change without start tracking stores both values;
- a change inside tracking posts but does not store until stop;
- `fromUser` false changes do nothing;
- dismissing with a pending preview restores the saved style, and dismissing without one posts nothing.

@@ -1,10 +1,13 @@
 /*
- * When the user lets go of the seek bar, the chosen step is saved in MMKV both as a text style id
- * and as a font size. The style id is also posted on the app-scoped FontSizeViewModel so that
- * observers apply it. On open, the saved style id is mapped back to its step by indexOf.
+ * The chosen step is saved in MMKV both as a text style id and as a font size, when the user lets
+ * go of the seek bar or changes it by key or accessibility action. Every step the user moves to is
+ * posted as a style id on the app-scoped FontSizeViewModel so that observers apply it at once; a
+ * drag cut short by dismissing the dialog posts the saved step again. On open, the saved style id
+ * is mapped back to its step by indexOf.
  */
 package com.belbevik.core.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,33 +39,52 @@
     private static final int[] THEMES = {R.style.Text_Small, R.style.Text_Normal, R.style.Text_Big, R.style.Text_Large};
     private static final int[] FONT_MODELS = {15, 16, 19, 21};
 
+    private MMKV mmkv;
+    /** Step currently stored in MMKV; an unconfirmed preview falls back to it. */
+    private int savedIndex;
+    /** Step whose style was posted last to FontSizeViewModel. */
+    private int postedIndex;
+    /** True while a touch drag is in progress, between start and stop of tracking. */
+    private boolean tracking;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.core_dialog_set_text_size, container, false);
         SizeSeekbar seekbar = view.findViewById(R.id.seek);
-        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv = MMKV.defaultMMKV();
+        savedIndex = indexOf(mmkv.decodeInt("fontTheme", R.style.Text_Normal));
+        // The pages already show the saved step, so nothing has to be posted for it.
+        postedIndex = savedIndex;
+        tracking = false;
         // Max is 3, which gives four steps, 0 to 3, that index both arrays directly.
         seekbar.setMax(THEMES.length - 1);
-        seekbar.setProgress(indexOf(mmkv.decodeInt("fontTheme", R.style.Text_Normal)));
+        seekbar.setProgress(savedIndex);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Open pages follow every step at once. A drag is saved when it ends, while a key
+                // or accessibility step never starts tracking and is saved right away.
+                preview(progress);
+                if (!tracking) {
+                    save(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Saving only when tracking stops writes one value per drag instead of one for
                 // every step passed.
-                int index = seekBar.getProgress();
-                mmkv.encode("fontTheme", THEMES[index]);
-                mmkv.encode("fontModel", FONT_MODELS[index]);
-                // postValue hands the change to observers on the main thread.
-                BaseVMProvider.getAppVM(FontSizeViewModel.class).sizeLiveData.postValue(THEMES[index]);
+                save(seekBar.getProgress());
             }
         });
         return view;
@@ -77,6 +99,15 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A drag cut short by dismissing never reaches onStopTrackingTouch; put the pages back on
+        // the saved step instead of leaving an unsaved preview on them.
+        tracking = false;
+        preview(savedIndex);
+        super.onDismiss(dialog);
+    }
+
     private int indexOf(int theme) {
         for (int i = 0; i < THEMES.length; i++) {
             if (THEMES[i] == theme) {
@@ -86,4 +117,29 @@
         // An id not found in THEMES maps to step 1, the same step as the Text_Normal default.
         return 1;
     }
+
+    /**
+     * Posts the style of the given step so that observers apply it, unless that step is the one
+     * posted last.
+     */
+    private void preview(int index) {
+        if (index == postedIndex) {
+            return;
+        }
+        postedIndex = index;
+        // postValue hands the change to observers on the main thread.
+        BaseVMProvider.getAppVM(FontSizeViewModel.class).sizeLiveData.postValue(THEMES[index]);
+    }
+
+    /**
+     * Stores the given step and posts its style, even when it was previewed already, so that
+     * observers always end on the stored value.
+     */
+    private void save(int index) {
+        mmkv.encode("fontTheme", THEMES[index]);
+        mmkv.encode("fontModel", FONT_MODELS[index]);
+        savedIndex = index;
+        postedIndex = index;
+        BaseVMProvider.getAppVM(FontSizeViewModel.class).sizeLiveData.postValue(THEMES[index]);
+    }
 }
